The session cookie handling is too crude for a real server. Only the first set-cookie header of a login reply is kept. Its whole value, including attributes such as Path and HttpOnly, is echoed back as the cookie header. Any other cookies the server sets are lost. A cookie renewed by a later reply is ignored, and a cookie the server expires is still sent.

Requests should carry every current session cookie as plain name=value pairs. The session should follow what each reply sets or ends. Clearing the session at login should stay as it is.

Right now the session is a single static HeaderProperty, mSessionHeader. At the start of a loginUcenter or mobileLogin call it is set to null. After the call, the loop over the returned headers stores the first header whose key equals "set-cookie" ignoring case, and then breaks. On every later call, if that field is not null, its raw value goes out as the request's "cookie" header. Replies to any method other than the two login calls never look at set-cookie at all.

This has three separate flaws. The first is the format. A set-cookie value is a name=value pair followed by attributes that tell the client how to store it. Those attributes do not belong in a cookie request header, yet the code copies them across unchanged. The second is that only one cookie survives. A server that sets a session id plus something like a routing or CSRF cookie loses everything after the first header because of the break. The third is that the session never follows the server after login. A rotated session id, or a cookie ended with Max-Age=0, is never picked up, so the client keeps sending stale values.

Take a concrete case: a login reply with two headers, "JSESSIONID=abc123; Path=/app; HttpOnly" and "route=r1; Path=/". Today the next request sends the cookie header "JSESSIONID=abc123; Path=/app; HttpOnly", and route is dropped. With the change, the next request sends "JSESSIONID=abc123; route=r1". Now suppose a later getter reply carries "JSESSIONID=def456; Path=/app" and "route=; Max-Age=0". Today both are ignored. Afterwards the header becomes "JSESSIONID=def456".

I am replacing the single header with a static map from cookie name to value. A LinkedHashMap keeps the order in which names were first set. Re-putting an existing name keeps its place, so a renewed cookie does not move, and the outgoing header stays stable. The request header is built by joining the entries as "name=value" with "; ". When the map is empty I return null, so the existing "only add the header when there is a session" shape stays intact. A fresh client with no login still sends no cookie header at all.

I considered a smaller fix: keep the single HeaderProperty and strip everything after the first ';'. That fixes the format but not the lost cookies or the missed renewals. It also keeps the oddity that only login replies count. Once several cookies are tracked by name, merging replies is naturally a put or a remove per name, so a map is the right shape.

Merging now happens on every reply, not only login replies. The login special case shrinks to clearing the map at the start, exactly as it clears the field today. A failed login therefore still leaves no session behind unless its own reply set cookies. Since a login clears first and then merges, after a successful login the map holds exactly that reply's cookies. That matches today's intent without the one-cookie limit.

Parsing a single set-cookie value splits on ';'. The name is what comes before the first '=' in the first part, and the value is everything after it, both trimmed. A value that itself contains '=', like base64 padding, survives whole. A first part with no '=' or with an empty name is ignored rather than stored under a blank key. An empty value such as "route=" with no expiring attribute is stored as an empty value. That is legal, and it is what the server asked for.

For ending cookies I look at the attributes. A Max-Age that parses to zero or less removes the name. An Expires date in the usual "EEE, dd MMM yyyy HH:mm:ss zzz" form, parsed with Locale.US, removes the name if that moment has already passed. Locale.US matters because day and month names must not depend on the device language. Unreadable attributes remove nothing, so a date in an unusual form like "01-Jan-1970" just leaves the cookie in place, which is the conservative choice. If a header carries both a future Max-Age and a past Expires, any expiring attribute wins here. The strict precedence rules say otherwise, but a server that sends contradictory attributes is unusual, and I accept that. Future expiry times are not tracked. The store lives only in memory for the process, so a long-lived session cookie is just kept until the next login clears it.

Concurrency needs attention because of the static store. The class comment already points out that synchronized on doTransaction only serialises calls on one instance, while the session is shared across all instances. With a single reference swap that was mostly harmless. With a mutable LinkedHashMap, two instances merging at once could corrupt it. So every read and write of the map goes through a synchronized block on the map itself. I am not widening the method lock to the class, because that would serialise unrelated network calls across instances and change timing for every caller.

Header collection from the transport probably lists each set-cookie value as its own HeaderProperty, with a null key for the status line. The old loop already guarded against null headers and keys, and I keep those guards. I also skip null values and tolerate a null list, which costs nothing.

The comments need to follow the code. The file header currently says the login methods "replace that header with the reply's set-cookie header". The field's javadoc talks about a single header that is null until login. The comment below the call says only the first set-cookie is kept and sent whole. All three become false, so I rewrite them to describe the cookie store, the merge on every reply, and the separate lock. The Chinese comment marking where the cookie goes into the request stays where it is. New imports are needed for SimpleDateFormat, ParseException, Date, Locale and LinkedHashMap.

Nothing changes in the values map handling, the SOAP action, the timeout, or the response code logic. The "1000" branch still calls nothing, and "8012" still fails and toasts. parserHeadJson and showToast are untouched. The only thing a caller or server notices is the cookie header: it is well formed, carries all current cookies, and follows renewals.

A test should pin down a few cases against the parsing and joining helpers. Two login cookies with attributes should produce "JSESSIONID=abc123; route=r1". A later reply renewing one name should keep the order and update the value. "route=; Max-Age=0" should remove route. An Expires of "Thu, 01 Jan 1970 00:00:00 GMT" should remove the cookie, and a date far in the future should keep it. A header with no '=' should change nothing. A login call should clear the store even when its reply carries no cookie, leaving no cookie header on the following request.

@@ -1,10 +1,12 @@
 /*
  * Sends SOAP 1.1 calls through ksoap2 and maps the JSON text of each reply to a success or failure
  * callback. doTransaction builds the request from the values map under Global.WBS_NAME_SPACE and
- * attaches the cookie held in the static session header. After either of the two login methods, it
- * replaces that header with the reply's set-cookie header. Because the header is static, every
- * instance shares one session, while synchronized only serialises calls on the same instance.
- * parserHeadJson decodes respCode and respMsg, and showToast displays respMsg from any thread.
+ * attaches the cookies held in the static session cookie store as one cookie header. Either of the
+ * two login methods empties that store first; the set-cookie headers of every reply are then merged
+ * into it by name, keeping only the name=value part and dropping cookies the server expires.
+ * Because the store is static, every instance shares one session. The store has its own lock,
+ * while synchronized only serialises calls on the same instance. parserHeadJson decodes respCode
+ * and respMsg, and showToast displays respMsg from any thread.
  */
 package com.lannoro.vis.applications.resources.utils;
 
@@ -17,8 +19,13 @@
 import com.lannoro.vis.applications.resources.utils.net.Global;
 import com.lannoro.vis.utils.RequestHeaderBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,14 +40,16 @@
 public class KSoap2Utility {
 
     /**
-     * Null until a login reply carries a set-cookie header. It is cleared at the start of each
-     * login call, so a failed login does not keep sending the previous session's cookie.
-     */
-    private static HeaderProperty mSessionHeader = null;
+     * Session cookies by name, in the order the server first set them. Empty until a reply carries
+     * a set-cookie header. It is emptied at the start of each login call, so a failed login does
+     * not keep sending the previous session's cookies. Every access locks the map itself, because
+     * instances share it but not the synchronized lock of doTransaction.
+     */
+    private static final Map<String, String> mSessionCookies = new LinkedHashMap<>();
 
     public synchronized void doTransaction(final String URL, final String METHOD_NAME, final Map<String, Object> values, final NetCallback callback) {
         if (METHOD_NAME.equals("loginUcenter") || METHOD_NAME.equals("mobileLogin")) {
-            mSessionHeader = null;
+            clearSessionCookies();
         }
         // The action is the namespace string followed directly by the method name, with no
         // separator added.
@@ -65,9 +74,10 @@
 
             //获取cookie
             LinkedList<HeaderProperty> headers = new LinkedList<>();
-            if (null != mSessionHeader) {
+            String cookie = buildCookieHeader();
+            if (null != cookie) {
                 // 将cookie放在请求头
-                headers.add(new HeaderProperty("cookie", mSessionHeader.getValue()));
+                headers.add(new HeaderProperty("cookie", cookie));
             }
 
             // Timeout is 3000 ms. A timeout or network error lands in the catch below, which fails
@@ -78,18 +88,10 @@
              */
 
             List<HeaderProperty> hl = httpTransportSE.call(SOAP_ACTION, soapSerializationEnvelope, headers);
-            // Only the first set-cookie header is kept, and its whole value is sent back on later
-            // calls as the cookie header.
-            if (METHOD_NAME.equals("loginUcenter") || METHOD_NAME.equals("mobileLogin")) {
-                for (HeaderProperty header : hl) {
-                    if (header != null && header.getKey() != null) {
-                        if (header.getKey().equalsIgnoreCase("set-cookie")) {
-                            mSessionHeader = header;
-                            break;
-                        }
-                    }
-                }
-            }
+            // Every set-cookie header of every reply is merged into the session by cookie name, so
+            // a server that sets several cookies, or renews or ends one later, is followed. Only
+            // the name=value part of each is sent back on later calls.
+            storeSetCookies(hl);
 
             // The response must be JSON carrying respCode and respMsg. "200" means success. "8012"
             // fails with the raw text and shows a toast. "1000" does nothing at all. Any other code
@@ -163,6 +165,113 @@
         return null;
     }
 
+    /**
+     * Forgets every session cookie, as done at the start of each login call.
+     */
+    private static void clearSessionCookies() {
+        synchronized (mSessionCookies) {
+            mSessionCookies.clear();
+        }
+    }
+
+    /**
+     * Joins the session cookies as "name=value; name=value" for the request cookie header.
+     *
+     * @return the header value, or null when no session cookie is held
+     */
+    private static String buildCookieHeader() {
+        synchronized (mSessionCookies) {
+            if (mSessionCookies.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : mSessionCookies.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Merges every set-cookie header of a reply into the session cookies. Entries without a key,
+     * such as the status line, are skipped.
+     */
+    private static void storeSetCookies(List<HeaderProperty> replyHeaders) {
+        if (null == replyHeaders) {
+            return;
+        }
+        for (HeaderProperty header : replyHeaders) {
+            if (header != null && header.getKey() != null && header.getValue() != null
+                    && header.getKey().equalsIgnoreCase("set-cookie")) {
+                storeSetCookie(header.getValue());
+            }
+        }
+    }
+
+    /**
+     * 解析单个set-cookie头
+     * Keeps the name=value pair before the first ';' and ignores attributes such as Path or
+     * HttpOnly. A cookie with an expiring Max-Age or Expires attribute is removed instead.
+     */
+    private static void storeSetCookie(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        String value = parts[0].substring(equals + 1).trim();
+        if (name.length() == 0) {
+            return;
+        }
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            if (isExpiredAttribute(parts[i].trim())) {
+                expired = true;
+                break;
+            }
+        }
+        synchronized (mSessionCookies) {
+            if (expired) {
+                mSessionCookies.remove(name);
+            } else {
+                mSessionCookies.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether one set-cookie attribute ends the cookie now: a Max-Age of zero or less, or an
+     * Expires date already passed. An attribute that cannot be read ends nothing.
+     */
+    private static boolean isExpiredAttribute(String attribute) {
+        int equals = attribute.indexOf('=');
+        if (equals < 0) {
+            return false;
+        }
+        String key = attribute.substring(0, equals).trim();
+        String value = attribute.substring(equals + 1).trim();
+        if (key.equalsIgnoreCase("Max-Age")) {
+            try {
+                return Long.parseLong(value) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (key.equalsIgnoreCase("Expires")) {
+            try {
+                Date expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+                return expires.before(new Date());
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
 
